The replicator part of the machine menu test only covers the case where all three inputs go in at once. It would still pass if the machine made a core from fewer inputs, or if it left one of them unused in its second or third input slot. The client's menu is also checked in only two slots, although the class says it shows what the server serves. Please have the test cover a machine that is still missing an input, all three inputs being used up, the core being taken out, and client and server agreeing on every slot at each of these stages.

The class comment promises two things about a machine's menu: the client's menu shows the slots that the block entity serves on the server, and what goes in through the menu is worked there. The test backs both up thinly. It checks that the client's menu has 40 slots, shift-clicks hotbar slots 27, 28 and 29 in one loop, lets 200 ticks pass, then looks at slot 39 for the core and at slot 36 for emptiness. Everything else about the machine's state goes unexamined.

The first gap is the used-up check. Its message speaks of the inputs in the plural, but the assertion reads slot 36 alone. Of the 40 slots, 36 belong to the player and 4 to the replicator, so the machine's slots are 36 to 39, and with the core in 39 the inputs are 36, 37 and 38. Suppose the machine makes the core but leaves an item in slot 37. The present lines see a core in 39 and an empty 36, and pass. With a count over slots 36 to 38 the same state gives 1 where 0 is expected, and the test fails as it should.

The second gap is that nothing shows the three inputs are all needed. Suppose the machine is satisfied with the first two. Today all three are in place before any tick runs, so a core after 200 ticks says nothing about which of them it took. If I shift-click only slots 27 and 28 and then let 200 ticks pass, a machine like that already has a core in slot 39, and the assertion that the output is still empty catches it. A correct machine shows two filled inputs and an empty output at that point, and only then gets its third item from slot 29.

I make the waiting period 200 ticks because that is the time the test already allows for the finished core. A shorter wait could miss a core that is merely slow to appear. The existing 200 ticks still run after the third input goes in, so the machine gets the same time with everything present as it does now. The cost is another 200 ticks in the started program, which I accept for a case that cannot be observed any other way.

I considered a separate test method for the incomplete machine. The player comes from StartedProgram, which is probably shared between tests, so a second method would have to care about what the first left in the hotbar and at the block positions. Pausing in the middle of the one existing sequence avoids that: the same machine first waits and then works, which is also how a player meets it. The method name still describes the outcome, so it stays.

While the machine waits I count the filled input slots rather than naming slots 36 and 37. Which input slot a shift-clicked item lands in may depend on rules of the menu that this test does not set out to pin down. The count of 2 holds whichever two slots are used, and it also shows that neither item was consumed early. After the work is done, a count of 0 covers slot 36 as the present assertion does, and slots 37 and 38 as well, so no check is lost.

For the claim about client and server, I compare the two menus slot by slot, all 40 of them, including the player's own. I compare the text of each stack, which in Minecraft gives its count and item. That is enough to notice a slot that did not reach the client, or that reached it with the wrong amount. It does not compare extra data on a stack, and these items probably carry none that matters here. The slot number and the stage go into the failure message, so a mismatch can be placed without a debugger.

The comparison only makes sense once the server has had a chance to send its changes. The clicks are made directly on the server's menu, so the client may well lag right after them. At the first two stages the 200 ticks already lie in between. After the core is moved from slot 39 to slot 27 there is no tick today before the next console commands, so I run a single one there, the same command the test uses around the craft button. I expect it to leave the following use commands unaffected, since they already follow a long run of ticks with the same menu open.

That last stage is worth its own check because the rest of the test depends on it silently. If the core stays in the output or lands elsewhere, the present test only fails later, when the Nexus does not open on its suits, and the message points at the wrong machine. Asserting that the client shows the core in slot 27 and nothing in slot 39 puts the failure where the fault is.

Reading a stack out of a slot is repeated often enough that I put it behind a small private helper, next to the input count and the comparison, which needs the ItemStack import. The class comment gains the point that the work begins once every input is in and that both sides are compared at each step. The part that crafts the suit keeps its own assertions; whether the craft uses up its materials is a separate question that I leave alone.

@@ -23,10 +23,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * A machine's menu on the client shows the slots its block entity serves on the server; what is put in through the
- * menu is worked there. The Nexus's screen crafts a suit through its button.
+ * menu is worked there once every input is in, and both sides agree on each slot at every step. The Nexus's screen
+ * crafts a suit through its button.
  */
 class MachineMenuTest {
 
@@ -46,16 +48,27 @@
         AbstractContainerMenu menu = player.f_36096_;
         AbstractContainerMenu shown = Minecraft.m_91087_().f_91074_.f_36096_;
         assertEquals(40, shown.f_38839_.size(), "the player's 36 slots and the replicator's 4");
-        // the player shift-clicks the three inputs (hotbar slots, after the 27 of the inventory) into the machine
-        for (int slot = 27; slot < 30; slot++) {
+        // the player shift-clicks two of the three inputs (hotbar slots, after the 27 of the inventory) into the machine
+        for (int slot = 27; slot < 29; slot++) {
             menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
         }
+        // as long as the third is missing, the machine makes nothing and keeps what it has
+        StartedProgram.console("tick 200");
+        assertEquals(2, filledInputs(shown), "the two inputs wait for the third");
+        assertTrue(stack(shown, 39).m_41619_(), "no core is made of two inputs");
+        assertShowsTheServersSlots(menu, shown, "while the third input is missing");
+        menu.m_150399_(29, 0, ClickType.QUICK_MOVE, player);
         StartedProgram.console("tick 200");
         assertEquals(LegendsItems.NEXUS_CORE_BASIC.get(), shown.f_38839_.get(39).m_7993_().m_41720_());
-        assertTrue(shown.f_38839_.get(36).m_7993_().m_41619_(), "the inputs were used up");
+        assertEquals(0, filledInputs(shown), "the inputs were used up");
+        assertShowsTheServersSlots(menu, shown, "when the core is made");
         // the core is taken out into the first hotbar slot, and put into the Nexus, which then opens on its suits
         menu.m_150399_(39, 0, ClickType.PICKUP, player);
         menu.m_150399_(27, 0, ClickType.PICKUP, player);
+        StartedProgram.console("tick");
+        assertEquals(LegendsItems.NEXUS_CORE_BASIC.get(), stack(shown, 27).m_41720_(), "the core is in the hotbar");
+        assertTrue(stack(shown, 39).m_41619_(), "the core has left the machine");
+        assertShowsTheServersSlots(menu, shown, "when the core is taken out");
         StartedProgram.console("""
                 use -2 -60 3
                 use -2 -60 3
@@ -89,4 +102,28 @@
         StartedProgram.console("tick");
         assertEquals("legends_superheroes:batman", LegendsSuit.getSuit(player).getRegistryName().toString());
     }
+
+    private static ItemStack stack(AbstractContainerMenu menu, int slot) {
+        return menu.f_38839_.get(slot).m_7993_();
+    }
+
+    /** How many of the replicator's three input slots, which follow the player's 36, hold something. */
+    private static int filledInputs(AbstractContainerMenu menu) {
+        int filled = 0;
+        for (int slot = 36; slot < 39; slot++) {
+            if (!stack(menu, slot).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** The client's menu has the slots of the server's, and in each the same count of the same item. */
+    private static void assertShowsTheServersSlots(AbstractContainerMenu menu, AbstractContainerMenu shown, String when) {
+        assertEquals(menu.f_38839_.size(), shown.f_38839_.size(), "the number of slots " + when);
+        for (int slot = 0; slot < menu.f_38839_.size(); slot++) {
+            // a stack's text is its count and its item
+            assertEquals(stack(menu, slot).toString(), stack(shown, slot).toString(), "slot " + slot + " " + when);
+        }
+    }
 }
